The state monitor screen cannot tell when live data stops arriving. Once polling starts, the online label comes only from the elevator record passed in, and the floor, direction arrows, door and sample time keep whatever the last good sample showed. If the state server, gateway or network drops out, the panel still says "在线" in green and may show a car moving between floors that it no longer knows anything about. Maintenance staff could trust stale readings. While no sample has arrived for several polling rounds, the panel should visibly show that its data has stopped. Once samples come back, it should return to its normal look.

Today the activity learns once, in initData, whether the equipment is online. It writes "在线" in green or "离线" in white from elevatorData.getEqiupmentStatus() and never touches that label again. After the API sends handler message 0, startTimer schedules fetchState every 2000 ms after a 1000 ms delay. Each reply comes back as message 1 and is drawn by showState. Nothing checks when the last reply arrived. If the replies stop, no message 1 comes, showState never runs, and every widget keeps its last value indefinitely. That is the gap. The screen looks live when it is not, and for an elevator panel a frozen "moving up, floor 07" is misleading.

The fix needs a notion of time since the last sample, and a periodic check on the main thread that compares it against a limit. I will keep a lastSampleAt field in SystemClock.elapsedRealtime() milliseconds. I will not use wall-clock time, because that can jump when the device clock is adjusted. I need an import for SystemClock. showState sets lastSampleAt whenever it receives a non-null state. I put the guard on a non-null state because Gson can give null for an empty body, and a null state carries no data, so it should not count as proof that the link is alive. I record the time at the top of showState rather than after all views are updated. The existing code throws on a null direction and on a non-numeric floor, and those throws skip the rest of the try. A reply that arrives but has a malformed field is still a reply, so it must keep the panel out of the stale state.

For the periodic check I considered two ways. One is to do the comparison inside the TimerTask. That runs on the Timer's background thread, so it cannot touch views and would still have to post to the handler. The other is to reuse the handler the activity already owns, which dispatches to dispatchMessage on the main thread. I take the handler. A new message code, MSG_STALE_CHECK with the value 2, is sent with sendEmptyMessageDelayed every STALE_CHECK_INTERVAL_MS (1000 ms), and dispatchMessage gains a case for it. The same handler is given to ElevatorStateApi. That API probably only ever sends 0 and 1, but this still has to be checked, because an unexpected 2 from it would now run a stale check instead of being ignored. The check itself is harmless and idempotent, so even that case would do no damage.

scheduleStaleCheck removes any queued check before sending a new one. Message 0 could arrive twice. In that case the second startTimer call throws from timer.schedule on an already scheduled task, that exception is caught in dispatchMessage, and without this removal there would be no second chain anyway. Still, removing first keeps exactly one pending check whatever the order of calls. startTimer resets lastSampleAt to now before starting the chain, so the first fetch, which only happens after 1000 ms, has a fair grace period. checkStale returns without rescheduling once timer is null, so the chain ends by itself after a stop. stopTimer also calls handler.removeMessages(MSG_STALE_CHECK), so a check queued just before teardown is dropped. releaseResources already calls stopTimer first, so it needs only a corrected comment, not new logic.

The limit is STALE_TIMEOUT_MS = 6000, which is three polling periods at the 2000 ms rate. One slow reply should not flip the panel. Three missed rounds in a row means something is really wrong. With checks every 1000 ms, the panel turns stale somewhere between 6000 and 7000 ms after the last sample. The comparison is strictly greater-than, so a gap of exactly 6000 ms is not yet stale.

Here is what the stale look does. showStale sets sampleStale so it runs once per outage. It writes the offline label through applyNetworkStatus(false), which gives "离线" in white. It switches both arrows to bg_upper_stop and bg_lower_stop, because a direction that is several seconds old is meaningless. It dims the floor, both arrows and the door to STALE_ALPHA (0.4f). It appends "（数据中断）" to whatever sample time is showing, so the user can see when the data stopped. It shows one toast, "电梯状态数据中断". I deliberately leave personnel_ImageView as it was. Hiding a trapped-person indicator because the link dropped would be the worst possible outcome, and a dimmed panel around it already says the data is old.

Restoring is showLive, called from showState when sampleStale is set and a sample arrives. It clears the flag, sets the alpha back to 1f, and reapplies the network label from elevatorData exactly as initData does. I considered forcing the label to "在线" once samples flow again. That would change what the screen shows on first load for an elevator whose record says offline, and that is beyond what this task asks. So the label goes back to the record's value. The rest of showState then runs as before and overwrites the floor, arrows, door, person icon and time text with the fresh sample. That is why showLive comes before those updates rather than after.

To avoid writing the label logic three times, I pull the two network_TextView lines out of initData into applyNetworkStatus(boolean online). It produces "在线" with inspection_green_tv or "离线" with white, the same strings and colours as before. initData passes "0".equals(elevatorData.getEqiupmentStatus()), so the first-load look is unchanged. The video drawable line stays where it is. showStale calls setBackground and getDrawable like showState does, so I mark it and checkStale @RequiresApi(api = 16) in the same way. showStale keeps the file's try/catch-and-print style, so a view problem during teardown cannot crash the handler.

Threading matters here. timer is read in checkStale on the main thread. It is written in startTimer, which runs from dispatchMessage, and in stopTimer, which runs from releaseResources. Both are probably on the main thread too, so no synchronisation is needed. lastSampleAt and sampleStale are only touched from showState, startTimer and the check, all on the main thread.

Example one: monitoring starts at elapsed time 10000 and samples keep arriving every 2000 ms. Today and after the change the panel looks the same. Each sample moves lastSampleAt forward, and the gap seen by any check stays around 2000 ms, well under 6000.

Example two: the last sample arrives at 20000 and shows floor "07" with direction "0". Today the panel shows "07", a lit up arrow and green "在线" forever. After the change, the check at roughly 26000 sees a gap of about 6000 ms, which is not greater than the limit. A check at about 26xxx or 27000 sees a gap over 6000 and turns the panel stale. The label becomes white "离线", both arrows go to stop, the floor, arrows and door dim to 0.4, the time reads the old sample time plus "（数据中断）", and a toast appears. When a sample arrives at, say, 40000, the alpha returns to 1, the label goes back to the record's value, and the new floor and direction are drawn.

The class header and several doc comments describe the message codes and teardown, so I update them. The header mentions message 2. The dispatchMessage doc no longer says every other code is ignored without exception. The startTimer and stopTimer docs mention the stale check. The releaseResources comment says the check is stopped too.

A test in the existing Robolectric setup should open the activity with an ElevatorData whose status is "0" and deliver message 0 to start polling. It should then advance the main looper clock past 7000 ms without sending message 1 and assert that network_TextView reads "离线" and the floor view's alpha is 0.4. It should then post a message 1 with a valid JSON state and assert the label is back to "在线" and the alpha is 1. A second case should check that after releaseResources no stale-check message is left pending on the handler.

@@ -4,7 +4,9 @@
  * sample time refresh from polled state. initView builds an ElevatorStateApi from the handler and
  * the elevator code and reads the cached permission list. initData asks the presenter for service
  * data, which onModelLoaded hands to the API through reportState. Handler message 0 starts
- * two-second polling, message 1 carries JSON state for showState, and releaseResources stops both.
+ * two-second polling, message 1 carries JSON state for showState, message 2 is the activity's own
+ * stale-data check, and releaseResources stops them all. When no sample arrives for several polling
+ * rounds the panel switches to a dimmed, offline look until samples come back.
  */
 package com.gallebex.android.maintenance.elevatorstate.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +95,19 @@
     private boolean videoPermitted;
     /** 定时任务 */
     private TimerTask timerTask;
+    /** 最近一次收到状态数据的时间（SystemClock.elapsedRealtime 毫秒） */
+    private long lastSampleAt;
+    /** 当前是否处于数据中断显示 */
+    private boolean sampleStale;
+
+    /** 数据中断检查消息 */
+    private static final int MSG_STALE_CHECK = 2;
+    /** 超过该时长未收到状态即视为数据中断（三个轮询周期） */
+    private static final long STALE_TIMEOUT_MS = 6000;
+    /** 数据中断检查间隔 */
+    private static final long STALE_CHECK_INTERVAL_MS = 1000;
+    /** 数据中断时实时控件的透明度 */
+    private static final float STALE_ALPHA = 0.4f;
 
     /** 楼层 1000~1025 对应的字母 */
     private static String[] floorLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -106,7 +122,9 @@
 
     /**
      * Reuses the existing timer and task or creates them. The task calls fetchState on the Timer's
-     * own background thread, first after 1000 ms and then with 2000 ms between runs.
+     * own background thread, first after 1000 ms and then with 2000 ms between runs. The time of
+     * the last sample is reset to now, giving the first fetch a grace period, and the stale-data
+     * check chain is started on the handler.
      */
     private void startTimer() {
         if (timer == null) {
@@ -125,12 +143,16 @@
         if (timer != null) {
             timer.schedule(timerTask, 1000, 2000);
         }
+
+        // 开始轮询时重新计时，并开始检查数据是否中断
+        lastSampleAt = SystemClock.elapsedRealtime();
+        scheduleStaleCheck();
     }
 
     /**
      * Both fields are nulled after cancel so a later startTimer builds fresh ones, since a
-     * cancelled Timer or TimerTask cannot be scheduled again. Any exception is only printed, so
-     * teardown carries on.
+     * cancelled Timer or TimerTask cannot be scheduled again. Any queued stale-data check is
+     * dropped as well. Any exception is only printed, so teardown carries on.
      */
     private void stopTimer() {
         try {
@@ -143,9 +165,85 @@
                 timerTask.cancel();
                 timerTask = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            handler.removeMessages(MSG_STALE_CHECK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next stale-data check on the handler, replacing any check already queued so
+     * repeated starts never run two checks side by side.
+     */
+    private void scheduleStaleCheck() {
+        handler.removeMessages(MSG_STALE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_STALE_CHECK, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread through dispatchMessage. Once polling has stopped the check ends and
+     * is not queued again. Otherwise, when more than STALE_TIMEOUT_MS has passed since the last
+     * sample, the panel turns stale once, and the next check is queued.
+     */
+    @RequiresApi(api = 16)
+    private void checkStale() {
+        if (timer == null) {
+            return;
+        }
+        if (!sampleStale && SystemClock.elapsedRealtime() - lastSampleAt > STALE_TIMEOUT_MS) {
+            showStale();
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * 状态数据中断：网络显示离线，运行方向熄灭，楼层、方向和门状态变淡，同步时间后标注中断。
+     * 有人标识保持上一次的显示，避免把困人信息隐藏。
+     */
+    @RequiresApi(api = 16)
+    private void showStale() {
+        try {
+            sampleStale = true;
+            applyNetworkStatus(false);
+            upward_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_upper_stop));
+            down_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_lower_stop));
+            setLiveAlpha(STALE_ALPHA);
+            CharSequence lastTime = time_TextView.getText();
+            time_TextView.setText((lastTime != null && lastTime.length() > 0 ? lastTime + " " : "") + "（数据中断）");
+            ToastUtils.showToast(this, "电梯状态数据中断");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 状态数据恢复：取消变淡，网络状态恢复为电梯信息中的值。其余控件由随后的 showState 刷新。
+     */
+    private void showLive() {
+        sampleStale = false;
+        setLiveAlpha(1f);
+        if (elevatorData != null) {
+            applyNetworkStatus("0".equals(elevatorData.getEqiupmentStatus()));
+        }
+    }
+
+    /**
+     * 设置实时状态控件（楼层、方向、门）的透明度
+     */
+    private void setLiveAlpha(float alpha) {
+        floor_TextView.setAlpha(alpha);
+        upward_ImageView.setAlpha(alpha);
+        down_ImageView.setAlpha(alpha);
+        door_ImageView.setAlpha(alpha);
+    }
+
+    /**
+     * 网络状态：在线显示绿色“在线”，否则显示白色“离线”
+     */
+    private void applyNetworkStatus(boolean online) {
+        network_TextView.setText(online ? "在线" : "离线");
+        network_TextView.setTextColor(getResources().getColor(online ? R.color.inspection_green_tv : R.color.white));
     }
 
     @Override
@@ -156,7 +254,8 @@
     /**
      * For what 1, obj must be the state as a JSON String, which Gson parses into
      * ElevatorStateData. A wrong obj type or malformed JSON throws and is only printed, so the
-     * screen keeps its last values. Other what codes are ignored.
+     * screen keeps its last values. MSG_STALE_CHECK runs the stale-data check. Other what codes
+     * are ignored.
      */
     @Override
     @RequiresApi(api = 16)
@@ -170,6 +269,9 @@
                     ElevatorStateData curState = new Gson().fromJson(((String) msg.obj), new TypeToken<ElevatorStateData>() {
                     }.getType());
                     showState(curState);
+                    break;
+                case MSG_STALE_CHECK:
+                    checkStale();
                     break;
                 default:
                     break;
@@ -237,10 +339,8 @@
     protected void initData() {
         try {
             if (elevatorData != null) {
-                /**网络状态*/
-                network_TextView.setText("0".equals(elevatorData.getEqiupmentStatus()) ? "在线" : "离线");
-                /**网络状态颜色现实*/
-                network_TextView.setTextColor(getResources().getColor("0".equals(elevatorData.getEqiupmentStatus()) ? R.color.inspection_green_tv : R.color.white));
+                /**网络状态及颜色显示*/
+                applyNetworkStatus("0".equals(elevatorData.getEqiupmentStatus()));
                 /**视频监控*/
                 monitor_ImageView.setBackground(getResources().getDrawable("0".equals(elevatorData.getVideoStatus()) ? R.drawable.bg_video_open : R.drawable.bg_video_stop));
             }
@@ -256,6 +356,16 @@
     @RequiresApi(api = 16)
     public void showState(ElevatorStateData state) {
         try {
+            // Any non-null sample proves the link is alive, even if a field below fails to parse,
+            // so the time is recorded before the views are drawn. A stale panel is restored first
+            // so the fresh values below overwrite the stale look.
+            if (state != null) {
+                lastSampleAt = SystemClock.elapsedRealtime();
+                if (sampleStale) {
+                    showLive();
+                }
+            }
+
             // Floors -9..9 are zero-padded to two characters: -3 gives "-03", 0 gives "00" and 7
             // gives "07". Values 1000..1025 map to a letter by offset, so 1000 is "A" and 1002 is
             // "C". Any other number, such as 12, shows as received, and a null or empty floor
@@ -332,8 +442,8 @@
     @Override
     protected void releaseResources() {
         try {
-            // The timer is stopped first so no fetchState call starts after the API is told to
-            // stop monitoring.
+            // The timer and the stale-data check are stopped first so no fetchState call starts
+            // after the API is told to stop monitoring.
             stopTimer();
             if (null != stateFetcher) {
                 stateFetcher.stopMonitoring();
